The hotspot location id is resolved in a fragile way. Login and logout start a separate background lookup and then assume it finishes before their own request, which holds only while background tasks run strictly one after another. Logout skips the lookup when the stored id is empty rather than null, so it can send an empty id. The terms download never looks the id up, so it can request terms for no location. Whenever a login, logout or terms request needs the id and it is missing, the lookup should reliably finish before that request.

Right now the location id lookup is a small AsyncTask of its own, CheckLocationId. It calls getNetworkBackend().getLocationId() on its worker thread and stores a non-empty answer with setLocationId. It logs the raw answer in onPostExecute. Nobody waits for it. LoginAsyncTask.onPreExecute starts it when the stored id is empty and both credentials are present. LogoutAsyncTask.onPreExecute starts it when the stored id is null. Each task then proceeds to its own doInBackground and reads getLocationId() for the request.

The code comment admits the dependency: the lookup "finishes before this one's doInBackground" only because tasks run one after another. On the serial default executor this holds, because the lookup is queued inside onPreExecute, before the outer task's own work is queued. The guarantee comes from executor configuration, not from the code. A subclass that starts a login with executeOnExecutor on the thread pool, or a platform where AsyncTask runs in parallel, lets the login request race the lookup. The request can then go out with a null or empty id even though a valid one arrives a moment later.

The two conditions also disagree. Login treats an empty id as missing through TextUtils.isEmpty. Logout only checks for null, so a stored empty string reaches LogoutRequest untouched. GetTermsAsyncTask passes getLocationId() straight into getTerms with no lookup at all. RegisterActivity starts that task on its own, so the terms request can easily go out before any login has ever filled in the id.

The fix I want is to do the lookup on the worker thread of whichever task needs it, immediately before the request that uses the id. Sequencing then follows from ordinary program order on one thread and no longer depends on the executor. I turn CheckLocationId into a private method of the activity, ensureLocationId. It returns at once when the stored id is non-empty. Otherwise it asks the network backend and stores a non-empty answer exactly as before. It keeps the "Got a Location ID" debug log and catches JsonException with the same Log.d as before. It returns whether a non-empty id is stored afterwards.

I considered the obvious alternative, keeping the separate task and calling get() on it from doInBackground. It would still spin up a second task and block a worker on it. Under the serial executor that is a deadlock, because the lookup would be queued behind the task waiting for it. A plain method call has none of these problems and is shorter.

I make the method synchronized. The login, logout and terms tasks could overlap under a parallel executor, and I don't want two of them firing the same backend lookup at once. The second caller blocks, then finds the id already stored and returns without a request. The lock is the activity instance. The main thread never calls this method, so the UI cannot block on it.

In LoginAsyncTask the lookup moves from onPreExecute to doInBackground. It sits after the existing early return for missing credentials and before the try block that builds the LoginRequest. I keep login's extra requirement that both email and password are non-null, so a login with partial credentials still does not trigger a lookup. The empty-id check moves inside the helper, so the outward condition is the same as today. onPreExecute keeps only the progress dialog, which is still dismissed on every path in onPostExecute.

In LogoutAsyncTask the lookup likewise moves to the start of doInBackground. It still runs without checking credentials, as before. It now also fires for an empty id, matching login. The comment that described the null-only difference goes away, and the comment on the request now says the id may still be null or empty when nothing was stored.

GetTermsAsyncTask gets the same call before its try block, and its class comment says that a missing id is looked up first. If the lookup fails or returns nothing, the terms request still goes out with whatever is stored, as it does today. I don't turn a failed lookup into a failed download. Nothing downstream relies on that distinction, and the onPostExecute type check already decides what gets stored.

The header comment at the top says "Login and logout first start a location id lookup". That stops being accurate, so I reword it to cover login, logout and the terms download looking the id up on their own worker thread.

Some behaviour is deliberately unchanged. The return value of ensureLocationId is ignored at all three call sites, so a failed lookup never blocks a login or logout, exactly like today where CheckLocationId's result was only logged. Error toasts, observer callbacks and the state changes in the post-execute methods are untouched. No request or stored format changes. The backend still receives a LoginRequest or LogoutRequest built from the same values.

One edge case is a lookup that throws something other than JsonException. Today it would crash the separate task. Now it would crash the login, logout or terms task itself. The backend's declared exceptions are probably limited to JsonException, since every existing call site catches only that, but this still has to be checked. Another edge case is the terms path on a network where the network backend cannot answer, for example during registration away from a hotspot. The lookup then probably fails fast with a JsonException, gets logged, and the terms request follows as before.

Two examples show the difference. Take a login with valid credentials and a stored id of "". Today onPreExecute queues CheckLocationId. Under the serial executor the login request carries the looked-up value, but under a parallel executor it may carry "". With the change, doInBackground calls ensureLocationId, stores whatever the backend answers, and only then builds the LoginRequest with that id, whatever the executor. Now take a logout with a stored id of "". Today the null check fails, no lookup runs, and LogoutRequest is built with "". With the change the empty id triggers the lookup, and a non-empty answer is sent instead.

A test should pin down the following. With a fake backend whose getLocationId returns a fixed value, a login and a logout each send that value even when started with executeOnExecutor on the thread pool. A stored non-empty id causes no lookup call at all. A logout with an empty id now performs the lookup. A lookup that throws JsonException still lets the login or logout request go out. The terms request uses the looked-up id when none was stored.

@@ -4,9 +4,9 @@
  * is read from the application in onCreate and onResume and written back in onPause, so subclasses
  * and the nested tasks share its credentials, location id and login state. Scan results flow from
  * startScan through WifiScanReceiver, which keeps only bluespot entries and hands them to the
- * scanFinished hook. Login and logout first start a location id lookup when the id is missing,
- * then call the network backend and report to onLoggedIn or onLoggedOut, which subclasses
- * override.
+ * scanFinished hook. Login, logout and the terms download look up the location id on their own
+ * worker thread when it is missing, before calling the backend, and login and logout report to
+ * onLoggedIn or onLoggedOut, which subclasses override.
  */
 package de.ralmevia.bluespot.wifi.activities;
 
@@ -500,45 +500,34 @@
     }
 
     /**
-     * Obtain the Location ID right after login/logout if the
-     * variable has been left unset.
-     */
-    private class CheckLocationId extends AsyncTask<Void, Void, Boolean> {
-
-        /**
-         * Raw backend answer kept for the log in onPostExecute; may be null or empty.
-         */
-        private String response;
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            boolean success = false;
-
-            try {
-                response = getWifiContext().getNetworkBackend().getLocationId();
-                // Set here, not in onPostExecute: tasks run one after another, so the login or
-                // logout task started next reads it. A null or empty response leaves any existing
-                // location id unchanged.
-                if (response != null && !response.isEmpty()) {
-                    getWifiContext().setLocationId(response);
-                }
-                // Counts as success even when the answer was empty and nothing was stored.
-                success = true;
-            } catch (JsonException e) {
-                Log.d(TAG, e.getMessage());
-            }
-
-            return success;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            Log.d(TAG, "Got a Location ID: " + response);
-        }
+     * Obtains the Location ID from the network backend when the stored one is empty and stores
+     * it in the shared context. Must be called from a worker thread; it runs on the calling
+     * task's thread, so the request that follows always sees the result, whatever executor the
+     * task was started on. Synchronized so two tasks never look it up at once; the second one
+     * finds the id already stored.
+     *
+     * @return true when a non-empty location id is stored afterwards
+     */
+    private synchronized boolean ensureLocationId() {
+        if (!TextUtils.isEmpty(getWifiContext().getLocationId())) {
+            return true;
+        }
+
+        String response;
+        try {
+            response = getWifiContext().getNetworkBackend().getLocationId();
+        } catch (JsonException e) {
+            Log.d(TAG, e.getMessage());
+            return false;
+        }
+
+        // A null or empty response leaves any existing location id unchanged.
+        if (response != null && !response.isEmpty()) {
+            getWifiContext().setLocationId(response);
+        }
+        Log.d(TAG, "Got a Location ID: " + response);
+
+        return !TextUtils.isEmpty(getWifiContext().getLocationId());
     }
 
     /**
@@ -572,13 +561,6 @@
             progressDialog = ProgressDialog.show(WifiBaseActivity.this, "",
                     getString(R.string.loading));
 
-            // The location id is looked up only when it is empty and both credentials are present;
-            // the lookup runs as a separate task, which finishes before this one's doInBackground.
-            if (TextUtils.isEmpty(getWifiContext().getLocationId())) {
-                if (mCredentials.getEmail() != null && mCredentials.getPassword() != null) {
-                    new CheckLocationId().execute();
-                }
-            }
         }
 
 
@@ -589,9 +571,15 @@
                 return false;
             }
 
+            // The location id is looked up only when it is empty and both credentials are present;
+            // the lookup runs here on the worker thread, so the request below sees its result.
+            if (mCredentials.getEmail() != null && mCredentials.getPassword() != null) {
+                ensureLocationId();
+            }
+
             try {
                 // Uses whatever location id is stored at this point: the lookup's result, an
-                // earlier value, or none if the lookup found nothing.
+                // earlier value, or none if the lookup found nothing or failed.
                 mResponse = getWifiContext().getNetworkBackend().login(new LoginRequest(mMac, getWifiContext().getLocationId(),
                         mCredentials.getPassword()), mCredentials.getEmail());
             } catch (JsonException e) {
@@ -672,18 +660,18 @@
             progressDialog = ProgressDialog.show(WifiBaseActivity.this, "",
                     getString(R.string.loading));
 
-            // Unlike login, the lookup runs only for a null id, not an empty one, and without
-            // checking credentials.
-            if (getWifiContext().getLocationId() == null) {
-                new CheckLocationId().execute();
-            }
         }
 
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // Unlike login, the lookup runs without checking credentials; like login, an empty id
+            // counts as missing.
+            ensureLocationId();
+
             try {
-                // Sends the current location id, which is still null if the lookup stored nothing.
+                // Sends the current location id, which is still null or empty if the lookup stored
+                // nothing.
                 response = getWifiContext().getNetworkBackend().logout(new LogoutRequest(mMac, getWifiContext().getLocationId()),
                         mCredentials.getEmail());
             } catch (JsonException e) {
@@ -885,8 +873,8 @@
     }
 
     /**
-     * Downloads the terms for the current location id and language and stores them in the field
-     * and the shared context.
+     * Looks up the location id first when it is missing, then downloads the terms for it and the
+     * current language and stores them in the field and the shared context.
      */
     protected class GetTermsAsyncTask extends AsyncTask<Void, Void, Boolean> {
         private final Context context;
@@ -902,6 +890,10 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // The terms depend on the location, so a missing id is looked up first; without one
+            // the request still goes out with whatever is stored.
+            ensureLocationId();
+
             try {
                 Resources resources = getResources();
                 // Sends the two-letter language code, such as "de", while showPopup picks the text
